The location strings and the optional value are process-wide state, yet nothing makes them safe to share across threads. Two overlapping calls to initialize can both pass the "still unset" checks and leave a mix of both calls' paths with no failure reported. Values written on one thread may also stay invisible to getters running on another. Initialization should be all-or-nothing under concurrency, and values should be reliably visible everywhere.

The class stores six path strings and one optional string in plain static fields. initialize first checks its arguments for null, then calls Assertions.check on each path field to confirm it is still null, and only then assigns all six. That order protects against a second call made after the first one has finished. It does nothing against two calls that overlap. Both threads can run all six checks while every field is still null, and then their assignments interleave. The end state can hold some paths from one caller and some from the other, and no check ever fails. The fields are also not volatile. A background thread calling getTertiaryPath or getOptionalValue has no happens-before edge with the thread that wrote the value, so it may keep seeing null. The path getters would then throw IllegalStateException even though initialization finished long ago.

For the write side, the natural fix is to make initialize a static synchronized method. The check-then-assign sequence then runs under the class lock, and a second caller only starts its checks after the first caller has written all six fields. For the read side, I mark all seven fields volatile rather than synchronizing every getter. Each path getter already copies its field into a local before testing it for null, so a single volatile read per call is exactly right. I could wrap the six paths in one immutable holder published through a single volatile reference, but that means rewriting every path getter for no gain here. The path fields are written once and then only read.

setOptionalValue stays unsynchronized. It performs one reference write, and volatile is enough to publish it. The check-then-set that a caller does around getOptionalValue and setOptionalValue is outside this class and stays the caller's concern. I need to correct both field comments and the initialize comment so they describe the lock and the visibility guarantee. A test should start two threads that call initialize with distinct values at the same moment. It should then assert that all six getters return values from a single caller and that the other caller hit the Assertions.check failure. It should also check that a value set on one thread is read on another.

Take one thread calling initialize("a", "a", "a", "a", "a", "a") while another calls it with six "b" strings. Today the result can be getPrimaryPath returning "a" and getSecondaryPath returning "b", with neither call failing. With the lock, the later call sees non-null fields, so Assertions.check(false) runs and the paths stay consistently from one caller. If Assertions.check throws, which is probably its purpose, they stay all "a" when the "a" call takes the lock first.

A second case: the main thread calls setOptionalValue with an address, and an update thread then calls getOptionalValue. Today that thread may still read null. With the field volatile, the read after the write returns the address.

@@ -15,19 +15,21 @@
 {
   /**
    * All six path fields stay null until initialize assigns them, and nothing in this class changes
-   * them afterwards.
+   * them afterwards. They are volatile so that values written by initialize on one thread are seen
+   * by getters called on any other thread.
    */
-  private static String primaryPath;
-  private static String secondaryPath;
-  private static String tertiaryPath;
-  private static String quaternaryPath;
-  private static String quinaryPath;
-  private static String senaryPath;
+  private static volatile String primaryPath;
+  private static volatile String secondaryPath;
+  private static volatile String tertiaryPath;
+  private static volatile String quaternaryPath;
+  private static volatile String quinaryPath;
+  private static volatile String senaryPath;
   /**
    * Set only through setOptionalValue, which rejects null, so once set it can be replaced but
-   * never cleared.
+   * never cleared. Volatile for the same reason as the path fields, since it may be set and read
+   * on different threads.
    */
-  private static String optionalValue;
+  private static volatile String optionalValue;
 
   /**
    * Returns the second argument given to initialize; the same null-to-exception rule applies to
@@ -90,9 +92,11 @@
 
   /**
    * Arguments map in order to primary through senary. Every argument is null-checked before any
-   * field is written, so a null argument leaves all six paths unset.
+   * field is written, so a null argument leaves all six paths unset. The method holds the class
+   * lock, so concurrent calls run one after another: a later call finds the paths already set and
+   * cannot interleave its assignments with those of an earlier one.
    */
-  public static void initialize(@NotNull String paramString1, @NotNull String paramString2, @NotNull String paramString3, @NotNull String paramString4, @NotNull String paramString5, @NotNull String paramString6)
+  public static synchronized void initialize(@NotNull String paramString1, @NotNull String paramString2, @NotNull String paramString3, @NotNull String paramString4, @NotNull String paramString5, @NotNull String paramString6)
   {
     if (paramString1 == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
